Evaluation rows in the comment list under a video cannot be tapped. The adapter has no way to tell its host which comment the user touched. The click interface it already declares takes a list of an unrelated bean and is never wired to anything. Screens that want to open a reply box or the commenter's details from a tapped comment have nothing to hook into.

Callers should be able to register for row taps and learn the tapped entry and its position. Padding rows with no entry behind them must never report anything. Existing callers that register nothing must behave as they do now.

Today the adapter only fills views. onBindViewHolder puts the creation date, the evaluation text and the nickname into the cached TextViews. It then loads five star images through Glide according to getEvaluate_star(). Nothing is attached to holder.itemView, so a tap on a row does nothing. The file does declare OnItemClickListener, but its only method is onClick(List<CQXBean> cpxBeans). That takes a list of a different bean, there is no field or setter for it, and no row ever calls it. A host that wants to react to a comment has no way in.

I could give that existing interface a new signature. But it is public, and code elsewhere may implement or refer to it as it stands, so changing its method would break that code. A new interface is safer. It will be told the VideoDetailBean.Datas entry the row shows and the position, and the old one stays untouched. The adapter gets a private field for the new listener and a public setter, since callers must register through that setter by name. The adapter is built with new PLAdapter(VideoDetailsActivity.this, dataList, dataList.size()), and the constructor stays exactly as it is. Only callers that choose to register get the new behaviour.

The awkward part is the gap between count and content. getItemCount returns the size passed in, not content.size(). The guard at the top of onBindViewHolder returns early for any position past the end of the list, and such a row keeps whatever an earlier bind put in it. If I attach the listener only for real entries and do nothing in the guard, a recycled holder could carry a listener from its previous position into a padding row. So the guard will clear the click listener and set the row non-clickable before it returns. I will update the comment there, which currently says only that those rows keep their previous contents.

The click listener reads holder.getAdapterPosition() at tap time instead of capturing the bind position. The list is the caller's own list, and rows can shift between binding and tapping. The position read at tap time, checked against RecyclerView.NO_POSITION and against content.size() - 1 with the same bound the guard uses, always matches the entry handed over. The listener also re-checks the field for null. If a caller unregisters after binding, a tap on a still-clickable row then does nothing instead of throwing.

When no listener is set, bind calls setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone would leave the view clickable, and the row might show press feedback for a tap that goes nowhere. With no listener registered, rows therefore stay as inert as they are now. The setter calls notifyDataSetChanged() after storing the listener. Without that, rows already bound would not pick up a listener registered after setAdapter until they were recycled. The lists here are short comment lists, so a full rebind is cheap.

An example: count is 10 and the list holds 8 entries. Today, tapping row 3 or row 8 does nothing. With a listener registered, tapping row 3 calls it with content.get(3) and 3. Tapping row 8 reports nothing, because the guard has cleared that row's listener and made it non-clickable. If the list is empty, every position takes the guard branch and no row reports a tap.

The listener is set after the nickname line and before the star-loading try block. So an exception swallowed while loading stars cannot stop the row from becoming clickable. A null user would still throw at the nickname line before the listener is attached, as it throws today. That behaviour stays the same.

A test should pin down several cases. With no listener, bound rows are not clickable. With a listener, a tap on a row inside the list reports the matching entry and position. A padding row past content.size() reports nothing, even when its holder was last bound to a real entry. Registering a listener after the adapter is attached makes rows already on screen respond once they are rebound. Clearing it with null leaves taps silent.

@@ -40,6 +40,10 @@
      */
     int count = 0;
     String name;
+    /**
+     * Told when the user taps a row that shows an entry; null leaves rows without click handling.
+     */
+    private OnCommentClickListener mCommentClickListener;
 
     public PLAdapter(Context context, List<VideoDetailBean.Datas> content, int size) {
         this.mContext = context;
@@ -61,8 +65,11 @@
     public void onBindViewHolder(final ItemClickListViewHolder holder, int position) {
         // Guards positions the list does not reach when count is larger than the list. With count
         // 10 and 8 entries, positions 8 and 9 return here and their rows keep whatever a previous
-        // bind put in them. With an empty list, every position returns.
+        // bind put in them, except that their click handling is cleared so a tap reports no
+        // entry. With an empty list, every position returns.
         if (position > content.size() - 1) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         VideoDetailBean.Datas data = content.get(position);
@@ -77,6 +84,24 @@
         }
         holder.tv_content.setText(data.getEvaluate_content());
         holder.tv_nick.setText(data.getUser().getNickname());
+        if (mCommentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row that moved since binding still
+                    // reports the entry it shows now.
+                    int clicked = holder.getAdapterPosition();
+                    if (mCommentClickListener == null || clicked == RecyclerView.NO_POSITION
+                            || clicked > content.size() - 1) {
+                        return;
+                    }
+                    mCommentClickListener.onCommentClick(content.get(clicked), clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Any exception thrown while choosing or loading the star images is caught and dropped, so
         // the date, content and nickname set above stay on the row.
         try {
@@ -197,6 +222,22 @@
         }
     }
 
+    /**
+     * Sets who is told when a row showing an entry is tapped, or null to stop reporting taps, and
+     * rebinds the rows so those already on screen pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the entry a tapped row shows and that row's position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(VideoDetailBean.Datas data, int position);
+    }
+
     //ITEM的点击事件回调接口
     public interface OnItemClickListener {
         public void onClick(List<CQXBean> cpxBeans);
